Editing a spawn blocker's settings has no way back. Every change a player makes lands in the menu's draft at once, and the only way to undo a mistake is to close the menu without applying and start again, losing all the other edits. There is no single-step undo, no redo and no way to reset the draft to what the blocker currently runs with. The server side of the menu should accept undo, redo and revert-to-live requests. It should also tell the screen, in each snapshot, how many steps can be undone or redone and whether the draft still differs from the live settings.

Today the server copy of the menu holds one `draft` of the blocker's settings. It starts as `blocker.settings()` in the constructor, and `action` overwrites it in place for codes 0, 1, 2, 5 and 7. Each of those cases assigns the new settings straight to `draft`, so the previous value is gone the moment a request is accepted. Codes 4 and 6 copy the draft into the blocker and reload it from there. Any other code lands in the empty `default` branch and does nothing, and because the snapshot does not change, `broadcastChanges` sends nothing either.

That leaves a player with one recovery path. The draft lives only in the menu, and a new menu starts again from the blocker's live settings, so closing without applying throws away the draft. It throws away the whole draft, though, not just the last mistake. A wrong geometry drag after carefully toggling twenty mobs costs all twenty toggles. For a settings screen whose whole point is to stage changes before committing them, that is the gap I want to close.

I want to add three requests. One undoes the last draft edit, one redoes it, and one reverts the draft to the live settings. Each gets a new action code: 8, 9 and 10. Unknown codes are silently ignored now, so older clients that never send them are unaffected. The new codes extend the existing numbering rather than reinterpreting any old one. No stored format changes, because the history lives only in the open menu and vanishes with it.

History is two deques of `SpawnSettings`, `undoSteps` and `redoSteps`, with the newest step at the front. Rather than bolting "remember the old draft" onto every case, I route every draft-changing case through a single `edit` method that takes the proposed settings. `edit` compares them with the current draft. If they are the same, it does nothing. Otherwise it pushes the current draft onto the undo stack, clears redo and installs the new draft. An alternative would be to snapshot `draft` before the switch and compare afterwards. But then every non-edit code, such as 3 (DNA writing), 8, 9 and the apply codes, would need special handling so it is not mistaken for an edit. Calling `edit` from exactly the cases that propose new settings keeps that decision local and readable.

Comparing settings needs a value comparison. I cannot rely on `SpawnSettings` having a meaningful `equals`. I can rely on `save()` producing a `CompoundTag`, because the snapshot already stores `draft.save()` and `live.save()`, and `CompoundTag` compares by value. That is the same comparison `broadcastChanges` already uses on whole snapshots. A small static `same` helper compares the two saved tags. It also covers the case where a `with…` method returns an equal but distinct object. Toggling a mob to the value it already has should not create an empty undo step.

The stacks need a bound, or a player dragging the radius back and forth could grow them without limit for as long as the menu stays open. I cap each deque at `HISTORY_LIMIT`, 32 steps. A `pushLimited` helper drops entries from the far end with `removeLast` once a push goes past the limit, so the oldest step is forgotten first. Undo pushes the current draft onto redo and pops from undo. Redo does the mirror image. Both return quietly when their stack is empty, in the same spirit as the other cases that ignore requests they cannot honour.

Revert is `edit(blocker.settings())`. Because it goes through `edit`, a revert is itself one undoable step: a player who reverts by accident can undo straight back to the edited draft. When the draft already equals the live settings, `same` makes the revert a no-op and nothing is recorded.

Apply needs a decision. After codes 4 and 6, the draft is reloaded from the blocker and matches what is now live. I clear both stacks there. Undoing past an apply would bring back a draft that predates settings already in force, and a later revert already covers "go back to what is live". Treating the applied state as the new starting point keeps undo meaning "take back unapplied edits". The existing comment about reloading the draft stays true, and I add one explaining the clearing.

The IllegalArgumentException catch around the switch still works as before. `withMob` and `withAll` are probably what throw it. The throw happens while the argument to `edit` is being computed, before `edit` runs, so neither the draft nor the stacks change when "too_many" is reported. `broadcastChanges` still runs after every accepted request.

The screen has to know when undo and redo are possible, or it would offer buttons that do nothing. I add three keys to the snapshot. "undo" and "redo" hold the stack sizes, and "modified" is true while the draft differs from the live settings, computed with the same `same` helper against the `live` value the snapshot already loads. These are new keys in a tag that clients read by name, and the existing keys stay exactly as they are. The client reads "draft", "live", "minY", "maxY", "unavailable", "catalogue", "direct" and "active" by name, and the config test checks "direct", "active" and "catalogue", so nothing that reads today's keys changes. Since `broadcastChanges` compares whole snapshots by value, a pure undo that brings the draft back to an earlier value still sends a new snapshot, because the counts differ.

Two examples. Take a draft in which zombie is enabled and equal to live. A request with code 0, mob "minecraft:zombie" and value false sets zombie to false today, and the old value is simply lost. With the change, the draft has zombie false, `undoSteps` holds the previous draft, and the snapshot carries undo 1, redo 0 and modified true. A following request with code 8 does nothing today, since it hits `default`. Now it restores zombie to true and moves the edited draft to redo, and the snapshot reads undo 0, redo 1 and modified false. A code 9 request then brings zombie back to false with undo 1 and redo 0.

Second example: with two geometry edits pending, code 10 today falls through to `default` and nothing happens. With the change, the draft becomes the blocker's current settings and `undoSteps` grows to three. Modified turns false, and one undo restores the second geometry edit. If instead the player sends code 6 first, both stacks empty, and undo and redo read 0 in the next snapshot.

The file header comment, the class javadoc and the codes comment inside `action` describe the draft handling and the list of codes, so they must be updated to mention the history and the new codes. Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. The client copy never reaches `action`, since the `blocker == null` guard drops requests there, and it never builds snapshots. So its empty stacks are never consulted.

A test should pin down several things. An accepted edit raises the "undo" count and sets "modified". Undo restores the exact saved draft, and redo reapplies it. A new edit after an undo empties redo. A no-op edit, such as setting every mob to its current value, leaves the counts untouched. Revert is undoable. Apply clears both counts. After more than 32 edits, "undo" stays at 32 and the oldest state can no longer be reached. A code the switch does not list, say 11, must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Server and client copies of the spawn blocker's editing menu share one slot layout: a filter
  * input slot, then 27 main and 9 hotbar player slots, all shown only on the DNA tab. On the
- * server, action applies client requests to a private draft of the blocker's settings.
+ * server, action applies client requests to a private draft of the blocker's settings and keeps
+ * bounded undo and redo steps for it, so edits can be taken back before they are applied.
  * broadcastChanges sends a snapshot tag of draft, live state and limits only when it differs from
  * the last one sent. The client copy has no blocker, reads its position from the open buffer,
  * receives snapshots in clientData, and places slots through layoutClient.
@@ -24,9 +25,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Edits a draft of a blocker's settings; confirm and apply make the draft live. The server sends a
- * snapshot of draft, live state and limits whenever they change.
+ * Edits a draft of a blocker's settings, with undo, redo and revert to the live settings; confirm
+ * and apply make the draft live. The server sends a snapshot of draft, live state, history depth
+ * and limits whenever they change.
  */
 public final class SpawnBlockerMenu extends AbstractContainerMenu {
     /**
@@ -34,6 +39,10 @@
      * first inventory row sits.
      */
     private static final int INVENTORY_HEIGHT = 76;
+    /**
+     * Most steps kept on each of the undo and redo stacks; past it the oldest step is forgotten.
+     */
+    private static final int HISTORY_LIMIT = 32;
 
     public BlockPos pos;
     /** Replaced by a new tag on every snapshot; the screen compares it by reference. */
@@ -51,6 +60,15 @@
      * The settings being edited; the blocker's live settings change only when action calls apply.
      */
     private SpawnSettings draft;
+    /**
+     * Earlier drafts, newest first; edit pushes onto it and undoEdit pops from it. Emptied when the
+     * draft is applied.
+     */
+    private final Deque<SpawnSettings> undoSteps = new ArrayDeque<>();
+    /**
+     * Drafts taken back by undoEdit, newest first; any new edit and every apply empty it.
+     */
+    private final Deque<SpawnSettings> redoSteps = new ArrayDeque<>();
     /**
      * Last snapshot sent; null at first, so the first broadcast always sends.
      */
@@ -150,17 +168,19 @@
         try {
             // Codes: 0 sets one listed mob, 1 sets every mob, 2 changes geometry, 3 writes DNA, 4
             // and 6 apply the draft with 4 also closing, 5 adds a library mob, 7 sets the redstone
-            // mode; any other code does nothing.
+            // mode, 8 undoes the last draft edit, 9 redoes it and 10 reverts the draft to the live
+            // settings; any other code does nothing. Codes 0, 1, 2, 5, 7 and 10 go through edit, so
+            // each one that really changes the draft becomes one undoable step.
             switch (packet.action()) {
                 case 0 -> {
-                    if (id != null && draft.mobs().containsKey(id)) draft = draft.withMob(id, packet.value());
-                }
-                case 1 -> draft = draft.withAll(packet.value());
+                    if (id != null && draft.mobs().containsKey(id)) edit(draft.withMob(id, packet.value()));
+                }
+                case 1 -> edit(draft.withAll(packet.value()));
                 case 2 -> {
                     // Out-of-range shape ordinals are ignored rather than indexing past the enum.
                     if (packet.shape() >= 0 && packet.shape() < SpawnSettings.Shape.values().length) {
-                        draft = draft.geometry(SpawnSettings.Shape.values()[packet.shape()], packet.radius(),
-                                packet.bottom(), packet.top(), player.level());
+                        edit(draft.geometry(SpawnSettings.Shape.values()[packet.shape()], packet.radius(),
+                                packet.bottom(), packet.top(), player.level()));
                     }
                 }
                 case 3 -> loadDna(id);
@@ -169,6 +189,10 @@
                     // The draft is reloaded from the blocker after applying, so it matches what
                     // the blocker now holds.
                     draft = blocker.settings();
+                    // What was applied is the new starting point; steps taken before it are
+                    // dropped, and revert now leads back to it.
+                    undoSteps.clear();
+                    redoSteps.clear();
                     if (packet.action() == 4) player.closeContainer();
                 }
                 case 5 -> {
@@ -176,14 +200,18 @@
                     // not listed yet.
                     if (id != null && SpawnBlockerConfig.DIRECT_SELECTION.get() && MobLibrary.eligible(id)
                             && !draft.mobs().containsKey(id)) {
-                        draft = draft.withMob(id, true);
+                        edit(draft.withMob(id, true));
                     }
                 }
                 case 7 -> {
                     if (packet.shape() >= 0 && packet.shape() < SpawnSettings.Redstone.values().length) {
-                        draft = draft.redstone(SpawnSettings.Redstone.values()[packet.shape()]);
+                        edit(draft.redstone(SpawnSettings.Redstone.values()[packet.shape()]));
                     }
                 }
+                case 8 -> undoEdit();
+                case 9 -> redoEdit();
+                // Reverting is itself an edit, so an accidental revert can be undone.
+                case 10 -> edit(blocker.settings());
                 default -> { }
             }
         } catch (IllegalArgumentException invalid) {
@@ -192,6 +220,42 @@
         // Runs after every accepted request, so any change reaches the client as a new snapshot at
         // once.
         broadcastChanges();
+    }
+
+    /**
+     * Makes next the draft as one undoable step and forgets any redo steps; settings equal to the
+     * current draft change nothing and record no step.
+     */
+    private void edit(SpawnSettings next) {
+        if (same(next, draft)) return;
+        pushLimited(undoSteps, draft);
+        redoSteps.clear();
+        draft = next;
+    }
+
+    /** Steps the draft back one edit, keeping the current draft for redo; does nothing when empty. */
+    private void undoEdit() {
+        if (undoSteps.isEmpty()) return;
+        pushLimited(redoSteps, draft);
+        draft = undoSteps.pop();
+    }
+
+    /** Reapplies the last undone edit, keeping the current draft for undo; does nothing when empty. */
+    private void redoEdit() {
+        if (redoSteps.isEmpty()) return;
+        pushLimited(undoSteps, draft);
+        draft = redoSteps.pop();
+    }
+
+    /** Pushes settings as the newest step, dropping the oldest beyond HISTORY_LIMIT. */
+    private static void pushLimited(Deque<SpawnSettings> steps, SpawnSettings settings) {
+        steps.push(settings);
+        while (steps.size() > HISTORY_LIMIT) steps.removeLast();
+    }
+
+    /** Compares settings by their saved tags, which compare by value. */
+    private static boolean same(SpawnSettings first, SpawnSettings second) {
+        return first.save().equals(second.save());
     }
 
     /** Writes a listed, eligible mob into an empty single-mob filter in slot 0. */
@@ -247,6 +311,11 @@
                 && live.redstone().active(blocker.getBlockState().getValue(SpawnBlockerBlock.POWERED)));
         data.putLong("blockedTraders", blocker.blockedTraders());
         data.putLong("blockedTraderLlamas", blocker.blockedTraderLlamas());
+        // History depths let the screen enable its undo and redo controls; modified tells whether
+        // the draft still differs from the live settings.
+        data.putInt("undo", undoSteps.size());
+        data.putInt("redo", redoSteps.size());
+        data.putBoolean("modified", !same(draft, live));
         return data;
     }
 
